Passages the user marks in the lyrics are easily lost. When the screen is recreated, for example on rotation, the lyrics come back plain and the marks are gone. When the user comes back from the send screen, the lyrics are also shown plain, but the old marks are still sent with the song. A fresh highlight then quietly replaces them. The marks should survive both cases and stay on screen. What is sent must always match what the user sees. If the reloaded lyrics no longer fit a mark, that mark is dropped.

Highlighting is done on `spannable`, a plain-text copy of the lyrics. The Highlight and Unhighlight actions add or remove `ForegroundColorSpan`s on it, push it back into `title` and re-serialize it with `Html.toHtml` into `htmlString`. The send button turns that HTML into highlight spans. The weak point is in `update()`. Every call rebuilds `spannable` from `title.getText().toString()`, and the comment there says so outright: spans from an earlier update are not carried over. `htmlString` is left untouched.

This causes two different failures. The first is recreation of the whole fragment. The arguments come back, but `spannable` and `htmlString` are ordinary fields. The new instance shows plain lyrics and would send `null`, so the user's work is simply gone. The second is the fragment instance surviving while its view is rebuilt, as happens when the user opens the send screen and comes back. `onCreateView` fetches the song again and `update()` paints plain lyrics. But `htmlString` still holds the earlier serialization, so the screen and the payload disagree. The next highlight action serializes the now-plain `spannable` and silently drops the earlier marks. `update()` can probably also run again on the same view if the view model notifies after other calls, such as a rating. That would hit the same path.

So one mechanism has to cover two sources of old marks. In the instance-survives case, the old `spannable` is still there when `update()` runs, so its spans can be read just before the copy is replaced. In the recreation case, nothing of the old instance remains, so the marks must go through the saved-state bundle. I want to store the marks as start and end offsets in an `int[]`, not as the `htmlString` text. Offsets are cheap to put in a bundle. They can be checked against the new lyrics length. Reapplying them goes through exactly the same `setSpan` call the Highlight action uses, with the same colour resource. Storing HTML would force me to parse it back with `Html.fromHtml`. That produces a different span structure and line handling than the plain copy, and the offsets would drift.

I also considered capturing the marks in `onDestroyView`. The object that matters, `spannable`, outlives the view anyway, so reading it at the top of the branch in `update()` is enough. It also covers the case where `update()` runs twice on the same view, which an `onDestroyView` hook would miss. Saved state is still needed for recreation, so `onSaveInstanceState` writes the offsets and `onCreate` reads them into a field. `update()` consumes that field once, since the song is not known until then.

Priority between the two sources matters. If offsets came from saved state, no earlier copy of the lyrics exists in this instance, so they win. Otherwise I collect from the existing `spannable`, but only when `htmlString` is non-null. `htmlString` is set only by a highlight action, so a non-null value means the user has touched the marks. Gating on it keeps today's distinction between "never marked", which sends null, and "marked then fully cleared", which sends HTML without font tags. The same gate applies when saving. If there are pending offsets that have not been applied yet, because the song had not arrived before another save, those are written back unchanged. They must not be lost just because `spannable` is still null.

Once consumed, the pending field is set back to null, so a later `update()` collects from the live copy instead of reapplying stale saved offsets. After the new copy is built, the offsets are applied in pairs. Any pair with a negative start, an end past the new length, or start not below end is skipped. The lyrics may change between sessions, and `setSpan` would throw on an out-of-range index. Zero-width pairs can arise from a collapsed selection in the Highlight action. Skipping them changes nothing visible, and such spans probably emit no font tags either.

Applying ends with `title.setText(spannable)` and `htmlString = Html.toHtml(spannable)`. The screen then shows the marks and the payload is regenerated from what is shown. This also repairs the mutation the send click performs on `htmlString`. That click replaces font tags with span tags in place. After coming back, the string is rebuilt from the spans, so the send replacement runs on fresh output.

There is one more edge. The song may now have no lyrics, and the fallback message is shown. That message is disabled and cannot be marked, so I do not reapply anything. Instead I set `htmlString` to null, so stale passages from the earlier lyrics are not sent along with a song whose screen shows none. In the saved-state path `htmlString` is null in that case anyway.

Two field comments become inaccurate and need mending. The `spannable` comment should mention that `update()` reapplies the kept marks. The `htmlString` comment should say it is also refreshed after reapplying, not only after an action. The "Built from plain text" comment in `update()` also has to change, since some spans now do carry over.

An example for rotation. The user highlights characters 4 to 10 and rotates. Today the new instance shows plain lyrics, `htmlString` is null, and the song is sent without marks. With the change, the bundle carries {4, 10} and `onCreate` picks it up. When the song arrives, `update()` applies a red span over 4 to 10 and shows it. `htmlString` becomes the serialized HTML with a font tag around that stretch, which the send button converts to a highlight span.

An example for the back stack. The user highlights 0 to 20, taps send and goes back. Today the lyrics reappear plain while `htmlString` still describes 0 to 20. If the user then highlights 30 to 40, only 30 to 40 is sent. With the change, `update()` collects {0, 20} from the surviving copy and reapplies it before anything else happens. A new highlight of 30 to 40 then yields both passages, both on screen and in the payload. The same holds if the reloaded lyrics are now only 15 characters long: the 0 to 20 pair is dropped, and nothing off-screen is sent.

Callers are unaffected. MainActivity and MusicActivity still build the fragment through `newInstance(songId, userId)` with the same arguments. The subclass used for couples overrides only `creatOrderObject` and `newInstance`, so it inherits the preserved marks through the shared `update()`. The new fields and helper methods are private, and the bundle key is a new constant that nothing else reads.

A test should pin down three things. A fragment saved after highlighting and restored shows the same `ForegroundColorSpan` ranges and produces an `htmlString` equal to `Html.toHtml` of those spans. A second `update()` on the same instance keeps existing spans. A saved pair whose end exceeds the new lyrics length is ignored without an exception. It should also check that a fragment where the user never highlighted still sends null after recreation, and that a restored empty array yields non-null HTML with no font tags.

@@ -88,6 +88,7 @@
 public class SendMusicDetailsFragment extends BaseBackFragment implements Observer, BaseView, View.OnClickListener {
     private static final String ARG_MUSIC_ID = "musicId";
     private static final String ARG_USER_ID = "userId";
+    private static final String STATE_HIGHLIGHTS = "highlightRanges";
 
     /**
      * Recipient id, used for fetchById, as the target of onBack, and as fromUser on downloaded
@@ -121,13 +122,21 @@
     private final int REQUEST = 112;
     /**
      * Plain-text copy of the lyrics made in update(); highlight spans are applied here and then
-     * pushed back into title, so it must exist before any highlight action.
+     * pushed back into title, so it must exist before any highlight action. update() rebuilds it
+     * from plain text and then reapplies the passages kept from the previous copy or from saved
+     * state.
      */
     Spannable spannable;
     /**
-     * HTML form of spannable after the most recent highlight action, or null if none was taken.
+     * HTML form of spannable after the most recent highlight action or after kept passages were
+     * reapplied, or null if no highlight action was ever taken.
      */
     String htmlString;
+    /**
+     * Start and end pairs of marked passages read from saved state, waiting for update() to apply
+     * them to the lyrics; null when there is nothing to restore.
+     */
+    private int[] pendingHighlights;
     ImagePopup imagePopup;
     ImageView image;
     private RatingBar ratingBar;
@@ -155,6 +164,11 @@
         if (getArguments() != null) {
             musicId = getArguments().getInt(ARG_MUSIC_ID);
             userId = getArguments().getInt(ARG_USER_ID);
+        }
+        // Marked passages survive recreation of the fragment; they are applied once the song
+        // arrives in update().
+        if (savedInstanceState != null) {
+            pendingHighlights = savedInstanceState.getIntArray(STATE_HIGHLIGHTS);
         }
     }
 
@@ -442,8 +456,25 @@
                 buyButton.setText(R.string.download);
             }
 
-            // Built from plain text, so spans from an earlier update are not carried over.
+            // Marked passages from an earlier copy of the lyrics, such as one kept while the view
+            // was on the back stack or rebuilt by a later notification, are read before it is
+            // replaced. Ranges restored from saved state take precedence, since no copy exists then.
+            int[] kept = pendingHighlights;
+            if (kept == null && htmlString != null && spannable != null) {
+                kept = collectHighlights(spannable);
+            }
+            pendingHighlights = null;
+
+            // Built from plain text, so only the passages reapplied below carry over.
             spannable = new SpannableString(title.getText().toString());
+            if (kept != null) {
+                if (music.getLyrics() != null && !music.getLyrics().equals("")) {
+                    applyHighlights(kept);
+                } else {
+                    // The fallback message cannot be marked, so no stale passages are sent.
+                    htmlString = null;
+                }
+            }
 
             try {
                 // Releases the previous player, including the one created at field initialisation,
@@ -491,6 +522,41 @@
             // The full-screen popup opened by tapping the image uses the same cover URL.
             imagePopup.initiatePopupWithPicasso(music.getCoverImageUrl());
         }
+    }
+
+    /**
+     * Returns the start and end of every highlight span in source as consecutive pairs, so two
+     * marked passages give four numbers.
+     */
+    private int[] collectHighlights(Spannable source) {
+        ForegroundColorSpan[] spans = source.getSpans(0, source.length(), ForegroundColorSpan.class);
+        int[] ranges = new int[spans.length * 2];
+        for (int i = 0; i < spans.length; i++) {
+            ranges[i * 2] = source.getSpanStart(spans[i]);
+            ranges[i * 2 + 1] = source.getSpanEnd(spans[i]);
+        }
+        return ranges;
+    }
+
+    /**
+     * Reapplies start and end pairs to spannable, skipping any pair that is empty or no longer
+     * fits the lyrics, then shows the result and refreshes htmlString so that sending matches what
+     * is on screen.
+     */
+    private void applyHighlights(int[] ranges) {
+        int length = spannable.length();
+        for (int i = 0; i + 1 < ranges.length; i += 2) {
+            int start = ranges[i];
+            int end = ranges[i + 1];
+            if (start < 0 || end > length || start >= end) {
+                continue;
+            }
+            spannable.setSpan(
+                    new ForegroundColorSpan(getResources().getColor(R.color.highlightRed)),
+                    start, end, 0);
+        }
+        title.setText(spannable);
+        htmlString = Html.toHtml(spannable);
     }
 
     /**
@@ -764,4 +830,18 @@
 
         super.onPause();
     }
+
+    /**
+     * Keeps the marked passages only once the user has taken a highlight action, matching when
+     * htmlString is set. Passages restored but not yet applied are written back unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingHighlights != null) {
+            outState.putIntArray(STATE_HIGHLIGHTS, pendingHighlights);
+        } else if (htmlString != null && spannable != null) {
+            outState.putIntArray(STATE_HIGHLIGHTS, collectHighlights(spannable));
+        }
+    }
 }
